The cart count only works if it arrives after the badge views have been handed to the bottom navigation. Call setCartCount earlier and it throws; assign new badge views later and they ignore the count already given. The latest count should show on the badge whichever comes first, so screens need not order their setup around it. Until a count has been given, newly assigned badge views should stay untouched.

badge and badgeCount are public lateinit properties, so the views come from outside, probably from whichever screen inflates the badge layout. setCartCount writes straight into them and keeps nothing. That ties it to one order of events. If the count comes first, the first access to badge throws UninitializedPropertyAccessException. If a second pair of views is assigned after a count, nothing carries the number over, and the new badge shows whatever its layout says until the next call. The cause is the same in both cases: the count lives only in the views, and assigning a view triggers nothing.

Returning early from setCartCount when the views are missing would stop the exception but lose the number, so the badge would stay wrong until the cart changed again. I prefer to remember the last count and draw it from a private showCartCount, called both by setCartCount and by the setters of the two properties. badge and badgeCount keep their names and non-null types, so code that assigns or reads them compiles as before. Behind them sit private lateinit fields, which means reading a property too early still fails with the same kind of exception, and I can ask whether each view has arrived.

The two views arrive one at a time, so the half-assigned state matters. With a count of 0 only badge is needed, and that already works today without badgeCount; I keep it working by checking badgeCount only after the zero branch. For any other count I wait for badgeCount before making the badge visible, otherwise it could appear with placeholder text. When a pair is replaced, assigning badge first briefly writes the label to the old text view, and the badgeCount setter then writes it to the new one. The remembered count is nullable because "no count yet" differs from 0: a screen that assigns its views and never sets a count should not find its badge hidden.

Take setCartCount(5) before any view is assigned. At present it throws on badge.visibility. With the change it stores 5 and returns; assigning badge draws nothing yet, and assigning badgeCount makes the badge visible with the text "5". Take setCartCount(0) with views assigned afterwards: today that throws as well, while now the badge becomes INVISIBLE as soon as badge is assigned. With both views in place beforehand, 5 and 0 give the same result as they do now.

A test can build the view without a parent delegate, as the main screen test already does, and needs no attachment to a window for this. It should pin down a count set before the views in both assignment orders, a zero count with only badge assigned, a replaced pair picking up the current count, and views assigned without any count keeping the visibility and text they came with.

@@ -36,8 +36,26 @@
     fun providePresenter(): BottomNavigationPresenter =
         Toothpick.openScope(OkdApplication.APP_SCOPE).getInstance(BottomNavigationPresenter::class.java)
 
-    lateinit var badge: View
-    lateinit var badgeCount: TextView
+    private lateinit var mBadge: View
+    private lateinit var mBadgeCount: TextView
+
+    // Last count passed to setCartCount; null until the first call, so that assigning the badge
+    // views alone does not change them.
+    private var mCartCount: Int? = null
+
+    var badge: View
+        get() = mBadge
+        set(value) {
+            mBadge = value
+            showCartCount()
+        }
+
+    var badgeCount: TextView
+        get() = mBadgeCount
+        set(value) {
+            mBadgeCount = value
+            showCartCount()
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -63,12 +81,23 @@
     }
 
     fun setCartCount(count: Int) {
+        mCartCount = count
+        showCartCount()
+    }
+
+    private fun showCartCount() {
+        val count = mCartCount ?: return
+        if (!::mBadge.isInitialized) return
+
         // Zero hides the badge but keeps its space, so the layout does not shift when items are
         // added.
         if (count == 0) {
             badge.visibility = View.INVISIBLE
             return
         }
+
+        // The badge is not shown before its label can be filled in.
+        if (!::mBadgeCount.isInitialized) return
 
         badge.visibility = View.VISIBLE
         // Caps the label at two digits: 99 shows "99", 100 or more shows "99+".
